The city picker is a plain, unsearchable list of every city the main manager returns. Once that list grows, finding a city means scrolling through all of it, both when a screen asks the user to pick a city and when the user changes their current city. Add a search box at the top of the list that narrows the shown cities as the user types. Matching should be by part of the city name and ignore letter case. Tapping a row must still pick exactly the city shown on that row, whether or not a filter is active.

Today `init` stores the list from `MainManager.instance().getCityList()` in `mCityList` and builds a throwaway list of names. It hands that list to a fresh `ArrayAdapter` on `vList`, and nothing keeps a reference to the adapter. The click listener then reads `mCityList.get(position)`, so it relies on row position and list index being the same thing. That holds only because the list shows every city in source order with nothing above it. There is no way to narrow the list, so a user looking for one city among many has to scroll.

The screen serves two callers. Other screens open it with `isSelect` to get a city back through `SelectCity`. The index and captain-list screens open it to change the current city. Both paths go through the same `onItemClick`, so one filter covers both. The outcome of a tap must not change: the chosen `CityInfo` still goes into `SelectCity`, or `ConfigManager.saveCurCity` still runs and `CaptainListActivity` still opens.

The layout may have no input field, and I don't want to depend on ids I can't rely on. So I build the search field in code, as an `EditText` with the hint "搜索城市" and single-line input. I attach it with `vList.addHeaderView(vSearch, null, false)`. A header scrolls with the list, and passing `false` for selectable means taps on it are not delivered as item clicks. Older platform versions require headers to be added before `setAdapter`. `findViews` is probably called by `BaseActivity` before `init`, so adding the header there keeps that order.

`ArrayAdapter` has a built-in `getFilter()`, and it is tempting. But it filters the adapter's own copy of the strings, and I would then have to map a shown name back to a `CityInfo`. Two cities with the same display name would break that mapping. I keep my own filtered list instead. `mShownList` holds the `CityInfo` objects currently on screen, in the same order as the names in the adapter. The adapter becomes a field, `mAdapter`. `init` creates it over an empty list, sets it on `vList`, and calls a new `filterCities("")` to fill it. That method lowercases and trims the keyword with the default locale. It clears `mShownList` and the adapter, then walks `mCityList` and re-adds every city whose lowercased name contains the keyword. An empty keyword keeps every city, including one whose name is null, exactly as the old loop did. When a keyword is present, a null name never matches, so that city is skipped instead of causing an exception.

Once a header exists, the list position no longer equals the data index. The first city sits at position 1. The listener therefore computes `index = position - vList.getHeaderViewsCount()` and returns early if the index falls outside `mShownList`. It then reads the city from `mShownList`, not `mCityList`. The header is registered as unselectable, so the bounds check is only a guard. A stale click arriving just after the list shrinks could otherwise throw.

Take three cities in order: 北京, 上海, 南京. Today, tapping the third row gives position 2 and `mCityList.get(2)`, which is 南京. With the new code and an empty search box, that same row sits at position 3. The index is 3 − 1 = 2, and `mShownList.get(2)` is again 南京, so the unfiltered behaviour is unchanged. Now type "京". The shown list becomes 北京, 南京. Tapping the second city row gives position 2 and index 1, which selects 南京. Reading `mCityList.get(1)` directly would have returned 上海, and that is exactly the bug this mapping avoids.

Case folding matters only for Latin names. A city stored as "Shenzhen" should match "shen" or "SHEN". I use `Locale.getDefault()` to match how the user typed, which needs the `java.util.Locale` import. Filtering on every keystroke goes through a `TextWatcher` registered in `setListeners`. Only `afterTextChanged` does work, and the other two callbacks stay empty. The list is small and already in memory, so a full rebuild per keystroke is cheap. No background filtering or debouncing is needed.

The rest of the activity stays the same. `type` and `isSelect` are still removed from the shared map in `init`, and the title is still "选择城市". The back button handling in `onOptionsItemSelected` is untouched. Callers that start the activity still only need the activity class, and the same map keys carry the result. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

Tests should pin down four things. An empty keyword shows every city in source order. A partial keyword keeps only matching names and keeps their relative order. Letter case does not affect a match. Most importantly, a tap on the n-th visible city row returns the n-th entry of the filtered list and not the entry at that position in the full list, for both the select path and the save-and-open path. One more case is worth covering: a keyword that matches nothing leaves only the header, and no click on the list can throw.

@@ -1,10 +1,13 @@
 package cn.selvetra.travel.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.selvetra.travel.ConfigManager;
@@ -15,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市列表。带"isSelect"时把选中的城市放入"SelectCity"返回，否则保存当前城市并打开该城市的领队列表。
+ * 城市列表，顶部可按名称搜索。带"isSelect"时把选中的城市放入"SelectCity"返回，否则保存当前城市并打开该城市的领队列表。
  */
 public class CityListActivity extends BaseActivity {
 
 	private ListView vList = null;
+	private EditText vSearch = null;
 	private List<CityInfo> mCityList = null;
+	// 当前显示的城市，顺序与mAdapter中的名称一致
+	private List<CityInfo> mShownList = new ArrayList<CityInfo>();
+	private ArrayAdapter<String> mAdapter = null;
 	private boolean mIsSelect = false;
 
 	public CityListActivity() {
@@ -32,6 +40,11 @@
 	@Override
 	protected void findViews() {
 		vList = (ListView) findViewById(R.id.city_list);
+		vSearch = new EditText(this);
+		vSearch.setHint("搜索城市");
+		vSearch.setSingleLine(true);
+		// 必须在setAdapter之前添加
+		vList.addHeaderView(vSearch, null, false);
 	}
 
 	@Override
@@ -48,20 +61,38 @@
 		if (mCityList == null) {
 			mCityList = new ArrayList<CityInfo>();
 		}
-		List<String> names = new ArrayList<String>();
-		for (CityInfo info : mCityList) {
-			names.add(info.getCityName());
-		}
-		vList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		vList.setAdapter(mAdapter);
+		filterCities("");
 	}
 
 	@Override
 	protected void setListeners() {
+		vSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityInfo info = mCityList.get(position);
+				// 列表顶部有搜索框，位置需减去头部数量
+				int index = position - vList.getHeaderViewsCount();
+				if (index < 0 || index >= mShownList.size()) {
+					return;
+				}
+				CityInfo info = mShownList.get(index);
 				if (mIsSelect) {
 					SelvetraApplication.mHashMap.put("SelectCity", info);
 					setResult(RESULT_OK);
@@ -89,4 +120,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 按名称过滤城市，关键字为空时显示全部
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mShownList.clear();
+		mAdapter.clear();
+		for (CityInfo info : mCityList) {
+			String name = info.getCityName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mShownList.add(info);
+				mAdapter.add(name);
+			}
+		}
+	}
 }
